Dragging the pause switch on a bid adjustment tile moves the thumb, but the change is never reported, so the tile can show a state nobody acted on. Any user change, dragged or tapped, should be reported once. States set by the presenter must stay unreported.

The switch is wired through setOnClickListener, so the tile only reacts to a click. SwitchCompat also lets the user drag the thumb, and at the end of a drag it calls setChecked itself and cancels the click. The click listener therefore never runs: the switch shows the new position and stays enabled, and onBiddableCampaignToggleSwitchChanged is not invoked. For a control that pauses something, a display that silently disagrees with the real state is misleading.

The event I need is the change of checked state, whichever gesture caused it, so I use setOnCheckedChangeListener. A touch listener beside the click listener would mean working out when a drag has ended and whether it changed anything, which SwitchCompat already does. The catch is that the checked-change listener also fires when isToggleActive assigns isChecked. Without a guard, binding data would look like user input, disable the switch and report a change. The tile is held by a view holder, so it is probably rebound to other data often. I set a private flag around that one assignment, and the listener returns early while the flag is true. CompoundButton notifies its listener synchronously inside setChecked, so the flag covers exactly that call.

Take a switch that is off and enabled. When the user drags it on, the present code reports nothing; the new code disables the switch and passes true to the lambda after 200 ms. A tap passes true after 200 ms in both versions. Setting isToggleActive to true from off reports nothing in either. A drag that returns to its starting side changes no state, so it stays silent.

I keep the delay, and the delayed block still reads isChecked when it runs, so a state set within those 200 ms is still the one reported. The SwitchCompat cast goes away because the listener receives a CompoundButton, which leaves the import unused. A test should pin down one report per drag, one per tap, and none when isToggleActive changes in either direction.

@@ -1,12 +1,11 @@
 /*
  * Renders one bid adjustment: inflated target rows, a bid label and value, a pause switch and a
  * change-bid button. A presenter pushes data in through the setters and installs the two lambdas,
- * which the click listeners invoke.
+ * which the switch and button listeners invoke.
  */
 package com.dorvivia.overview.activities.report.list.ui.dspAdjustmetnItem
 
 import android.content.Context
-import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,13 +28,15 @@
     init {
         inflate(context, R.layout.view_adjustment, this)
 
-        biddableCampaignPauseToggle.setOnClickListener {
-            // The switch stays disabled after a click until isToggleEnabled is set to true again,
-            // and the delayed block reads isChecked after the click has already flipped it.
-            biddableCampaignPauseToggle.isEnabled = false
+        // Dragging the thumb flips the switch without a click, so listen for the state change itself.
+        biddableCampaignPauseToggle.setOnCheckedChangeListener { toggle, _ ->
+            if (isUpdatingToggle) return@setOnCheckedChangeListener
+            // The switch stays disabled after a user change until isToggleEnabled is set to true
+            // again, and the delayed block reads isChecked only when it runs.
+            toggle.isEnabled = false
             // Debounce: report the toggle state only after a short delay
             this@DspAdjustmentTile.postDelayed({
-                onBiddableCampaignToggleSwitchChanged((it as SwitchCompat).isChecked)
+                onBiddableCampaignToggleSwitchChanged(toggle.isChecked)
             }, 200L)
         }
         changeBidButton.setOnClickListener { onBidEditClick() }
@@ -62,10 +63,15 @@
             biddableCampaignPauseToggle.isEnabled = value
         }
 
+    // True while isToggleActive moves the switch, so that only user changes are reported.
+    private var isUpdatingToggle = false
+
     override var isToggleActive: Boolean = false
         set(value) {
             field = value
+            isUpdatingToggle = true
             biddableCampaignPauseToggle.isChecked = value
+            isUpdatingToggle = false
         }
 
     override fun displayBidValue(bid: BigDecimal) {
